Every map marker applies the same fixed rule to its device name: names longer than 20 characters are cut, and a screen has no say in that. On a dense map, labels of that length cover neighbouring markers, and a map that follows a single device may not need the name at all. Let the calling screen choose how many characters of the name a marker shows, and let it leave the name off entirely. The text size should suit the label actually shown. Existing calls must keep compiling and give the same markers as today.

`getBitMap` decides everything about the label by itself. It divides the name length by 10 to get `scale`, sets the text to 10sp when `scale` is above 1.5, and within that branch cuts any name longer than 20 characters to its first 20 plus "...". The number 20 is a literal in the middle of the method, and none of the four parameters influences it. A screen that wants a shorter label, or only the arrow, has to look up the text view in the returned view and redo the work.

The need comes from where these markers are used. Both a data centre map screen and a live video screen call this method with an activity, a name, a course and a state. A map that shows one vehicle and a map that shows many probably want different amounts of text, so the length belongs to the caller. The arrow does not depend on the name, so the drawable choice stays out of this.

I add the limit as a last parameter, `maxNameLength`, with 20 as its default. The callers are Java, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` next to `@JvmStatic`. That produces a static method with the old four parameters and another with five, and the existing four-argument calls still resolve. A second method for short labels would repeat the inflating and the arrow selection. A mutable setting on the `MapUtils` object would let one screen alter another screen's markers.

The text size needs some care once the limit can vary. Today it follows the length of the original name, which works only because the cut always leaves 23 characters, well past the point where the font shrinks. With a limit of 12, an 18-character name becomes a 15-character label, yet a decision based on the original name would still shrink it. I therefore decide from the label after cutting: more than 15 characters gets 10sp, and anything shorter keeps the size from the layout.

That rule gives the same result as the present one when the limit is 20. `scale > 1.5f` is false for 15 characters, since 15 divided by 10 is exactly 1.5, and true for 16. Names of 16 to 20 characters are not cut, so their label length equals their name length and they still get 10sp. Names of 21 or more become 23-character labels, which are also above 15. A null name has a `scale` of 1.0 today, so it keeps the layout size and sets null text, and the new code does the same.

Take the 21-character name "Depot North Truck 018". At present `scale` is 2.1, so the marker shows "Depot North Truck 01..." in 10sp, and a four-argument call will still produce exactly that. With a limit of 11 the label becomes "Depot North...", which is 14 characters, so it keeps the normal text size. With a limit of 30 the whole name appears, in 10sp because 21 is above 15.

For leaving the name off, I treat a limit of zero or less as "no label" and set the text view to `View.GONE`. Without that special case, a limit of 0 would cut every non-empty name to a bare "...", and a negative limit would make `substring` throw. `INVISIBLE` would hide the text but keep its space, so the marker would carry an empty area the size of a label. The arrow is set after the label is handled, so a marker without a name still shows its heading and state.

Hiding the label changes the size of the inflated view. If a screen anchors its marker by a fraction of the view's height, the arrow may sit slightly differently once the label is gone. Whether `map_marker_overlay` positions the arrow relative to the label also has to be checked before a screen starts passing 0. Neither point affects existing calls, because they never reach that branch.

The limit counts characters of the name and not the three dots, as the present cut does. This means a name just over the limit can give a label longer than the name itself, as the 21-character example already shows with its 23-character label. Including the dots in the limit would be tidier, but it would change the text on today's markers, so I keep the rule and state it in the method's comment. The cutting goes into a small helper of its own, and the two empty branches after the size check disappear because they do nothing.

Tests should pin the default first: names of 15, 16, 20 and 21 characters through the four-argument call, checking both text and size, plus a null name. Then they should cover a limit of 12 with an 18-character name, which must give a 15-character label at the layout's size, and a limit of 30 with a 21-character name, which must stay whole. Finally, limits of 0 and -1 must both leave the text view gone while the arrow background is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker views and answers per-device status lookups. `getBitMap` inflates a marker
- * layout, shortens long device names and picks an arrow drawable. The drawable depends on the
+ * layout, shortens device names to a limit that the caller may set (0 leaves the name off) and
+ * picks an arrow drawable. The drawable depends on the
  * heading sector and the line state, chosen through one of three strategy classes. `isOnLine` and
  * `isAlarm` only read the maps passed in and keep no state of their own.
  */
@@ -17,35 +18,60 @@
 import com.symetia.rmmapdemo.view.OffLineStrategy
 import com.symetia.rmmapdemo.view.OnLineStrategy
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MapUtils {
+    // Number of name characters a marker shows when the caller sets no limit.
+    private const val DEFAULT_MAX_NAME_LENGTH = 20
+
+    // Labels longer than this are drawn in a smaller font.
+    private const val FULL_SIZE_LABEL_LENGTH = 15
+
+    /**
+     * Builds the marker view for one device. A name longer than [maxNameLength] characters is cut
+     * to that many characters plus "..."; the dots do not count towards the limit. A limit of 0 or
+     * less hides the name, so the marker shows only its arrow.
+     */
     @JvmStatic
-    fun getBitMap(activity: Activity?, deviceName: String?, course: Int, lineState: Int): View? {
+    @JvmOverloads
+    fun getBitMap(
+        activity: Activity?,
+        deviceName: String?,
+        course: Int,
+        lineState: Int,
+        maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+    ): View? {
         if (activity == null) return null
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.map_marker_overlay, null)
         val textView = view.findViewById<TextView>(R.id.map_overlay_txt)!!
         val markImageview = view.findViewById<ImageView>(R.id.map_overlay_img)!!
-        var tmp = deviceName
-        // Scale is the name length divided by 10, or 1.0 for a null name. An 18-character name
-        // gives 1.8, so the font shrinks; a 25-character name is also cut to 20 characters plus
-        // "...".
-        var scale = deviceName?.length?.times(1.0f)?.div(10) ?: 1.0f
-        if (scale > 1.5f) {
-            if (deviceName?.length!! > 20) {
-                tmp = deviceName.substring(0, 20) + "..."
-            }
-            // Unit 2 is `TypedValue.COMPLEX_UNIT_SP`, so this sets 10sp.
-            textView.setTextSize(2, 10f)
-        } else if (scale > 1.0f) {
-        }else{
-
-        }
-        textView.text = tmp
+        showName(textView, deviceName, maxNameLength)
         val overlay = getMarkImageId(course, lineState)
         markImageview.setBackgroundResource(overlay)
         return view
+    }
+
+    private fun showName(textView: TextView, deviceName: String?, maxNameLength: Int) {
+        if (maxNameLength <= 0) {
+            // GONE also gives up the label's space, which INVISIBLE would keep.
+            textView.visibility = View.GONE
+            return
+        }
+        val label = shortenName(deviceName, maxNameLength)
+        // The font follows the label as shown: an 18-character name cut to 12 characters plus
+        // "..." is 15 long and keeps the layout's text size.
+        if (label != null && label.length > FULL_SIZE_LABEL_LENGTH) {
+            // Unit 2 is `TypedValue.COMPLEX_UNIT_SP`, so this sets 10sp.
+            textView.setTextSize(2, 10f)
+        }
+        textView.text = label
+    }
+
+    private fun shortenName(deviceName: String?, maxNameLength: Int): String? {
+        if (deviceName == null || deviceName.length <= maxNameLength) return deviceName
+        return deviceName.substring(0, maxNameLength) + "..."
     }
 
     private fun getMarkImageId(course: Int, lineState: Int): Int {
